The link test checks that a conversation listener can keep a link from opening, but only for the link attachment. Text links, the link preview and the card and product buttons are never tapped while claimed, so a regression there goes unnoticed. Cover every kind of link, show that claiming one URL leaves the others opening, and that links open normally again once the listener is gone.

The test taps six things: the span in a text message, the preview of that same message, a custom scheme link, a link attachment, a card button and a product button. While `claim` is false, each must start an ACTION_VIEW activity for its URL. Then `claim` becomes true and only "Our link" is tapped, with `assertNull` on the next started activity. That leaves five of the six taps without any check that a claim is respected. If the card button ignored the listener's answer and always opened its page, the present lines would still pass.

The flag is also too coarse. `handleClickedUrl` returns the same `claim` for whatever URL it is given, so the test cannot tell an answer about one link from a switch that turns all links off. I want the listener to answer per URL, so I replace the boolean with a nullable `claimed` URI and return `uri == claimed`. With null, nothing is claimed, which is what the first round needs. I could keep the boolean and simply loop over all the taps with it set to true, but that would not show that unclaimed links keep opening next to a claimed one.

Tapping and reading the started activity now happens in three rounds, so I put it in a local `opened` lambda that takes the index and gives the action and URI, or null when nothing starts. The first round keeps its meaning: same order, same expected intents, and `heard` must equal `urls` afterwards. In the second round each distinct URL is claimed in turn. `distinct` matters because the text link and its preview share the `/text` page: claiming it must silence both index 0 and index 1, and running it twice would prove nothing more. `heard` is cleared before each pass and compared with all six URLs after it, so a claimed link still has to be offered to the listener.

Take the `/card` page. Under the present lines it is tapped once, unclaimed, and opens. Under the new lines, when it is claimed, index 4 must give null while index 3, the `/link` page, must still give ACTION_VIEW with its own URI. When `/link` is claimed the two swap roles, which includes the one claimed case the test has today, so no check is lost.

The last round comes after the listener is removed. `claimed` still holds the product URL at that point, so if the listener were still asked, "Buy" would open nothing. All six must open and `heard` must stay empty. All this taps the same views repeatedly; the present test already taps "Our link" twice, and I assume the other kinds probably have no guard against repeated taps either, which a run of the test still has to confirm.

@@ -107,10 +107,10 @@
             """"attachments": [{"__typename": "ProductOfferAttachment", "title": "Product", "priceText": "9 EUR", "isAvailable": true,
                 "actions": [${action.format("product", "Buy")}]}]""")
         val heard = mutableListOf<Uri>()
-        var claim = false
-        // Records every URL it is offered and returns claim. While claim is false, the SDK goes on
-        // to open the link itself.
-        val listener = object : NoOpConversationListener() { override fun handleClickedUrl(uri: Uri) = claim.also { heard.add(uri) } }
+        var claimed: Uri? = null
+        // Records every URL it is offered and claims only the one in claimed. For any other URL, the
+        // SDK goes on to open the link itself.
+        val listener = object : NoOpConversationListener() { override fun handleClickedUrl(uri: Uri) = (uri == claimed).also { heard.add(uri) } }
         // The plug-in's own QuaviTro listener is already registered before this one is added.
         assertTrue(QuaviTroSDK.conversationController.listeners.any { it is QuaviTro })
         QuaviTroSDK.conversationController.listeners.add(listener)
@@ -120,20 +120,30 @@
         val taps = listOf({ span(shown("See $page/text now")) }, { inRow<View>("See $page/text now", R.id.quavitro_message_preview_link).performClick() },
             { span(shown("Or visa://offers")) }, { shown("Our link").performClick() }, { shown("Open card").performClick() }, { shown("Buy").performClick() })
         val urls = listOf("$page/text", "$page/text", "visa://offers", "$page/link", "$page/card", "$page/product").map { Uri.parse(it) }
+        // Makes the tap at this index and returns the action and URL of the activity it starts, or
+        // null if it starts none.
+        val opened = { i: Int -> taps[i](); shadowOf(chat).nextStartedActivity?.let { it.action to it.data } }
         // Each tap must start an ACTION_VIEW activity for the URL at the same index. Both the text
         // link and its preview open the same URL.
-        taps.forEachIndexed { i, tap ->
-            tap()
-            val started = shadowOf(chat).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to urls[i], started.action to started.data)
-        }
+        urls.forEachIndexed { i, url -> assertEquals(Intent.ACTION_VIEW to url, opened(i)) }
         // The listener must have been offered all six URLs, in tap order.
         assertEquals(urls, heard)
-        claim = true
-        shown("Our link").performClick()
-        // Once the listener claims the link, no activity is started.
-        assertNull(shadowOf(chat).nextStartedActivity)
+        // With one URL claimed at a time, its own taps start no activity and all the others still
+        // do. The listener is offered every URL either way.
+        urls.distinct().forEach { url ->
+            heard.clear()
+            claimed = url
+            urls.forEachIndexed { i, other ->
+                if (other == url) assertNull(opened(i)) else assertEquals(Intent.ACTION_VIEW to other, opened(i))
+            }
+            assertEquals(urls, heard)
+        }
         QuaviTroSDK.conversationController.listeners.remove(listener)
+        // Once the listener is gone, every link opens again, the last claimed one too, and the
+        // listener is offered nothing.
+        heard.clear()
+        urls.forEachIndexed { i, url -> assertEquals(Intent.ACTION_VIEW to url, opened(i)) }
+        assertTrue(heard.isEmpty())
     }
 
     @Test
